Both reels tests tap the first video theme in catalogue order. That happens to also be the first video the catalogue offers, so neither test can tell two cases apart: the screen playing the tapped theme, or the screen simply opening on the catalogue's first video. A regression that ignored the tapped theme would still pass.

I want a case that opens the reels screen from a later video theme. It should check that the first page plays that theme's video and not the first one's. It should only run when the catalogue actually holds a second, different video.

Today `tapVideoTheme` walks `model.getCategoryThemes()` in order and keeps the first theme whose `getVideourls()` is non-null and non-empty. The `theme == null` check stops later matches from replacing it. It then clears `ThemeShuffler.INSTANCE.getThemes()`, puts that one theme in, and refills `AppController.previewList` with the whole catalogue.

The two tests then assert that the first page plays `getMain_url()` followed by that theme's video path. The method's own doc says the tapped theme goes first and the dashboard's lists supply the rest. So the screen is expected to honour whatever was tapped.

The weakness is in the choice of theme, not in the assertions. The tapped theme is always the first video theme of the catalogue, which is also what a screen would show if it ignored `ThemeShuffler` entirely and just played the first video out of `previewList`.

A concrete case shows this. Say the catalogue holds video themes A with path "a.mp4" and B with "b.mp4", in that order. Today the tests tap A and expect main URL plus "a.mp4". A broken screen that reads the catalogue from the start would also play main URL plus "a.mp4", and both tests stay green. Nothing pins down that the tapped theme wins.

What I want is a way to tap the video theme that comes after a given number of earlier ones. Then a test can tap B and expect main URL plus "b.mp4". It should also assert that the page is not playing main URL plus "a.mp4". The second assertion is what makes the case meaningful: it separates "plays the tapped theme" from "plays the catalogue's first video".

I split the selection from the side effects. A `findVideoTheme(int skip)` only walks the catalogue. It counts the video themes it passes and returns the one at position `skip`, or null when there are fewer. `tapVideoTheme(int skip)` calls it and does the static bookkeeping exactly as before. The existing no-argument `tapVideoTheme()` becomes a delegate to `tapVideoTheme(0)`, so the two current tests call it unchanged.

I need the pure finder because the new test has to know the earliest video theme without making it the tapped one. Calling `tapVideoTheme` twice would work, since it clears the statics first. But it would leave a reader wondering which fill is the live one.

In the finder, the counting keeps the `theme == null` guard. Once the wanted theme is found, nothing after it counts or replaces it. For skip 1 in the A, B example, A is seen at count 0 and skipped, and the count moves to 1. B matches at count 1 and is kept. Every later video theme is ignored because `theme` is no longer null. For skip 0 the first video theme matches straight away, which is exactly today's result.

Like today, a catalogue with no matching theme yields null, and null still goes into `ThemeShuffler`. I leave that as it is.

The new case must not fail just because the fixture catalogue has only one video theme, or two themes sharing the same path. In those situations the "not the earliest" assertion would be meaningless or false for reasons unrelated to the screen.

So the test starts with `assumeTrue(later != null && !later.getVideourls().equals(earliest.getVideourls()))`, which skips rather than fails. If `later` is non-null then `earliest` is necessarily non-null too, because the finder reaches position 1 only after passing position 0. The short-circuit therefore never dereferences a null `earliest`.

I use JUnit's `Assume` and `assertNotEquals` rather than hand-rolled checks. Both live in the JUnit 4 library the file already imports from.

The new test otherwise follows the first test's opening exactly: build and set up `VideoReelsActivity`, lay out the decor view, wait for fragment "f0", then wait for its `PlayerView` to have a player. It does not touch the report form; that stays the first test's job. It reads only the current media item's URI.

To avoid a third copy of the long `Uri.parse(new Shared(app).getMain_url() + ...)` and `((PlayerView) ...).getPlayer().getCurrentMediaItem().playbackProperties.uri` expressions, I add two small helpers, `expectedUri(Theme)` and `playingUri(Fragment)`. I route the two existing expected URIs through `expectedUri` as well, and the second test's played URI through `playingUri`. Each helper is the very expression the assertion used before, so those checks compare the same values as today and become neither looser nor stricter.

A few comments need mending. The header comment says one test drives the report form and "the other" builds pages out of order, which is no longer true with three tests. It now names the third test. The doc comment on `tapVideoTheme` moves to the indexed version and the finder, and the no-argument form keeps a short doc saying it taps the first video theme.

Nothing outside the test file changes. The statics are still cleared before they are filled, so running the new test before or after the others leaves no stray entries. The assumption is what the new case really depends on, and the assertions pin down that page "f0" plays main URL plus the tapped theme's path and not the first video's.

@@ -1,12 +1,15 @@
 /*
  * Opens the reels screen as a tap on a video theme would. It then checks that the first page's
  * player is loaded with that theme's video, whose URL is built from the saved main URL. One test
- * drives the report form, and the other builds pages out of order.
+ * drives the report form, one builds pages out of order, and one opens the screen from a later
+ * video theme to show that the tapped theme, not the catalogue's first video, is played.
  */
 package com.obvinor.smokeeffect.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -41,14 +44,31 @@
         setUpApp();
     }
 
-    /** The first theme with a video, as a theme tap leaves the lists: the tapped theme first, the dashboard's lists for the rest. */
+    /** The first theme with a video, tapped as {@link #tapVideoTheme(int)} taps it. */
     Theme tapVideoTheme() {
-        // Picks the first theme in catalogue order that has a non-empty video URL. The theme ==
-        // null check keeps later matches from replacing it.
+        return tapVideoTheme(0);
+    }
+
+    /** The video theme that follows {@code skip} earlier video themes in catalogue order, or null if there are fewer. */
+    Theme findVideoTheme(int skip) {
+        // Counts the themes with a non-empty video URL in catalogue order. The theme == null check
+        // keeps later matches from counting or replacing the one picked.
         Theme theme = null;
+        int seen = 0;
         for (CategoryTheme c : model.getCategoryThemes()) {
-            for (Theme t : c.getThemes()) if (theme == null && t.getVideourls() != null && !t.getVideourls().isEmpty()) theme = t;
+            for (Theme t : c.getThemes()) {
+                if (theme == null && t.getVideourls() != null && !t.getVideourls().isEmpty()) {
+                    if (seen == skip) theme = t;
+                    seen++;
+                }
+            }
         }
+        return theme;
+    }
+
+    /** The video theme after {@code skip} earlier ones, as a tap on it leaves the lists: the tapped theme first, the dashboard's lists for the rest. */
+    Theme tapVideoTheme(int skip) {
+        Theme theme = findVideoTheme(skip);
         // ThemeShuffler and AppController.previewList are process-wide statics, so both are
         // cleared before they are filled; otherwise entries from another test would remain.
         ThemeShuffler.INSTANCE.getThemes().clear();
@@ -56,6 +76,16 @@
         AppController.previewList.clear();
         AppController.previewList.addAll(model.getCategoryThemes());
         return theme;
+    }
+
+    /** The main URL followed directly by the theme's video path, with no separator added. */
+    Uri expectedUri(Theme theme) {
+        return Uri.parse(new Shared(app).getMain_url() + theme.getVideourls());
+    }
+
+    /** The URI of the media item the page's player is loaded with. */
+    Uri playingUri(Fragment page) {
+        return ((PlayerView) page.requireView().findViewById(R.id.video_player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri;
     }
 
     @Test
@@ -73,8 +103,7 @@
         PlayerView playerView = page.requireView().findViewById(R.id.video_player_view);
         // The expected URI is the main URL followed directly by the theme's video path, with no
         // separator added between them.
-        assertEquals(Uri.parse(new Shared(app).getMain_url() + theme.getVideourls()),
-                playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(expectedUri(theme), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
 
         ReelsVideoFragment reel = (ReelsVideoFragment) page;
         String text = "Not my video " + System.nanoTime();
@@ -116,7 +145,24 @@
         pages.createFragment(pages.getItemCount() - 1);
         activity.getSupportFragmentManager().beginTransaction().add(first, "first").commitNow();
         await(() -> ((PlayerView) first.requireView().findViewById(R.id.video_player_view)).getPlayer() != null);
-        assertEquals(Uri.parse(new Shared(app).getMain_url() + theme.getVideourls()),
-                ((PlayerView) first.requireView().findViewById(R.id.video_player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(expectedUri(theme), playingUri(first));
+    }
+
+    /** A tap on a later video theme puts that theme first: the first reel plays it, not the catalogue's first video. */
+    @Test
+    public void aReelOpenedFromALaterThemePlaysThatTheme() throws Exception {
+        Theme earliest = findVideoTheme(0);
+        Theme later = findVideoTheme(1);
+        // The case only says something when the catalogue holds a second video theme whose video
+        // differs from the first one's; otherwise it is skipped rather than failed.
+        assumeTrue(later != null && !later.getVideourls().equals(earliest.getVideourls()));
+        Theme theme = tapVideoTheme(1);
+        VideoReelsActivity activity = Robolectric.buildActivity(VideoReelsActivity.class).setup().get();
+        layout(activity.getWindow().getDecorView());
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        await(() -> ((PlayerView) page.requireView().findViewById(R.id.video_player_view)).getPlayer() != null);
+        assertEquals(expectedUri(theme), playingUri(page));
+        assertNotEquals(expectedUri(earliest), playingUri(page));
     }
 }
